Downloads can only be paused or resumed one at a time. Someone with a whole season queued who wants the bandwidth back has to stop every episode separately, then start each one again later. Please let the app pause everything that is under way in one go, and set everything unfinished going again in one go, with m3u8 downloads resuming just as they do individually. Callers should learn how many tasks each request covered, and be able to ask whether anything is still under way, so a screen can offer the right action. Existing single-task behaviour must not change.

Stopping is strictly per task today. stopTask takes one entity and calls stop on the task with that id, and resuming happens inside start, which looks up one stored record by its URL. The download screens work the same way: the fragment hands a single entity to stopTask or downloadVideo. Nothing in the class acts on the unfinished downloads as a set, although selectDownloadingHistoryList already reads exactly that set from Aria.

A caller could loop over that list itself, but it would then need to know things that belong here. It would have to know which status codes mean a task is under way, and in which order tasks are best stopped. It would also go back through a URL lookup for every resume, when the record is already in hand. I want those rules in this class, beside the code that maps Aria's states.

The first rule is what counts as under way. The app's codes are 3 for stopped, 4 for complete, 5 for failed and -1 for anything unknown, while waiting, preparing and running sit below 3 at 0, 1 and 2. So isActive asks whether status(e.state) falls in 0..2. I build it on status rather than listing the IEntity constants again, because a second list could drift from the mapping that the screens already depend on.

Resuming has a wrinkle. The present branch in start doesn't simply call resume: for an m3u8 URL it passes the VOD option again first. If I resumed everything with a bare resume call, playlist downloads would take a different path from the one they take individually. That is why I move those lines into resumeTask and have start call it. The helper tests e.url where start tested its own url; since the record was found by that very URL, both should give the same answer. The completed check stays in start, ahead of the call, so a finished download is still left alone.

Aria has bulk commands of its own on the receiver, and I considered them. The m3u8 detail rules out the resume one, because it leaves no place to hand over the VOD option for each task. For stopping it would be less clear-cut, but going through task(id).stop() means that every task is stopped by the same route as stopTask, and it gives me an exact set to count. Keeping both directions alike is worth the short loop.

Order matters when stopping. Aria runs a limited number of downloads and queues the rest, and when a running one stops it probably promotes the next waiting one. Stopping in stored order could therefore start an episode just so that it can be stopped a moment later, with a needless flicker of status on the screen. I split the active records and stop those in STATE_WAIT first, then those already preparing or running. When the slots free up, there should be nothing left in the queue to fill them.

For resuming, I take every unfinished record that isn't active, which includes failed ones. start already resumes any existing record that isn't complete, whatever its state, so leaving failures out would make the bulk action weaker than tapping each item. Tasks that are already waiting or running are skipped, as there is nothing to resume and a redundant command to Aria gains nothing. How many actually run at once remains Aria's decision; the others should simply wait their turn.

Take four unfinished records: A running, B waiting, C stopped and D failed. Under the present code, pausing means two stopTask calls, one for A and one for B, and the caller has to work out that C and D need none. With stopAllTasks, one call stops B, then A, and returns 2. Once all four are idle, resumeAllTasks resumes each of them and returns 4. Called while A and B are still active, it would touch only C and D and return 2.

For the m3u8 side, suppose C has a URL ending in ep1.m3u8 and D one ending in ep2.mp4. Today start passes the VOD option again for C and calls plain resume for D. With resumeTask the same split holds, whether the call comes from start or from resumeAllTasks, because both go through the one helper. With no unfinished records at all, Aria's list is empty or null, unfinished turns it into an empty list, and both bulk calls return 0 without sending anything.

The manage screen needs to know which of the two actions to offer, so I add hasActiveTask, which is true when any unfinished record is active. In the example it is true at first, and false once A and B have stopped. There is a catch: stop is a command to Aria and probably takes effect a little later, so asking straight after stopAllTasks may still give true. I say so in its comment, and for the same reason the returned numbers are counts of tasks asked, not of tasks confirmed.

selectDownloadingHistoryList keeps its name, its type and its result. It now goes through unfinished, which holds the same allNotCompleteTask.orEmpty() expression, so the manage screen gets the same entities in the same order. All three additions for callers are new instance methods, so nothing that compiles against the class today is affected. The overview at the top of the file should mention them, since it describes what the class offers.

A test should pin down the selection first: with a mix of waiting, running, stopped and failed records, stopAllTasks returns the number of the first two kinds and resumeAllTasks the number of the last two. It should check that a completed record is counted by neither, that an empty store gives 0 twice, and that an m3u8 download stopped in bulk and resumed in bulk still finishes as a merged file. The stop order, and whether Aria reports a stop event for a task that was only waiting, still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A single lazily made instance wraps Aria. register initialises Aria and subscribes the instance
- * to task events, and downloadVideo starts or resumes a task by URL. The query methods read Aria's
- * stored entities. toEntity turns every event and query result into a VideoDownloadEntity, mapping
+ * to task events, and downloadVideo starts or resumes a task by URL. stopAllTasks and
+ * resumeAllTasks act on all unfinished tasks at once, and hasActiveTask tells whether any of them
+ * is still under way. The query methods read Aria's stored entities. toEntity turns every event
+ * and query result into a VideoDownloadEntity, mapping
  * Aria's state to the app's status codes. Events are pushed to the shared downloadCallback
  * LiveData.
  */
@@ -63,6 +65,12 @@
         }
 
         /**
+         * A task is active while it waits (0), prepares (1) or runs (2). Stopped, failed, complete
+         * and unknown tasks are not.
+         */
+        private fun isActive(e: DownloadEntity) = status(e.state) in 0..2
+
+        /**
          * status defaults to the mapped Aria state, but post passes the code of the event it
          * reports instead. A status of 4 forces the progress to 100 whatever percent Aria holds.
          * The speed is formatted, so 1536 becomes "1.5KB", and redirectUrl gets the local file
@@ -104,9 +112,7 @@
         if (old != null) {
             // The task is already complete, so nothing is started and no event is posted.
             if (old.state == IEntity.STATE_COMPLETE) return
-            val target = task(old.id)
-            // For an m3u8 task, the VOD option is passed again when it resumes.
-            if (isM3u8(url)) target.m3u8VodOption(vodOption()).ignoreCheckPermissions().resume() else target.resume()
+            resumeTask(old)
             return
         }
         val app = AriaManager.getInstance().app
@@ -130,11 +136,53 @@
     private fun task(taskId: Long) = Aria.download(this).load(taskId).ignoreCheckPermissions()
 
     /**
+     * Resumes a task from its stored record. For an m3u8 task, the VOD option is passed again when
+     * it resumes.
+     */
+    private fun resumeTask(e: DownloadEntity) {
+        val target = task(e.id)
+        if (isM3u8(e.url)) target.m3u8VodOption(vodOption()).ignoreCheckPermissions().resume() else target.resume()
+    }
+
+    /**
+     * Aria's records of all tasks that are not complete. A null list from Aria becomes an empty
+     * list.
+     */
+    private fun unfinished(): List<DownloadEntity> = Aria.download(this).allNotCompleteTask.orEmpty()
+
+    /**
      * A null entity is ignored. The task is found by taskId, so the entity needs the id that
      * toEntity fills in.
      */
     fun stopTask(entity: VideoDownloadEntity?) {
         if (entity != null) task(entity.taskId).stop()
+    }
+
+    /**
+     * Stops every task that is waiting, preparing or running. Tasks that are already stopped or
+     * failed are left as they are.
+     *
+     * @return how many tasks were asked to stop
+     */
+    fun stopAllTasks(): Int {
+        val active = unfinished().filter { isActive(it) }
+        // Waiting tasks are stopped first, so that none of them can take the place of a running
+        // task that has just been stopped.
+        val (waiting, started) = active.partition { it.state == IEntity.STATE_WAIT }
+        (waiting + started).forEach { task(it.id).stop() }
+        return active.size
+    }
+
+    /**
+     * Resumes every unfinished task that is not active, failed ones included, in the same way as
+     * downloadVideo resumes a single one. Aria decides how many run at once; the rest wait.
+     *
+     * @return how many tasks were asked to resume
+     */
+    fun resumeAllTasks(): Int {
+        val idle = unfinished().filterNot { isActive(it) }
+        idle.forEach { resumeTask(it) }
+        return idle.size
     }
 
     /** Removes the task, its record and its file. */
@@ -163,7 +211,14 @@
         Aria.download(this).allCompleteTask.orEmpty().map { toEntity(it) }
 
     fun selectDownloadingHistoryList(): List<VideoDownloadEntity> =
-        Aria.download(this).allNotCompleteTask.orEmpty().map { toEntity(it) }
+        unfinished().map { toEntity(it) }
+
+    /**
+     * True while any task is waiting, preparing or running, so a screen can choose between
+     * stopAllTasks and resumeAllTasks. Aria may need a moment to act on a stop, so the answer can
+     * still be true right after stopAllTasks.
+     */
+    fun hasActiveTask(): Boolean = unfinished().any { isActive(it) }
 
     /**
      * On the main thread the value is set at once. From other threads postValue is used, and
